The gap between cells of a discrete progress bar is fixed at one pixel, and nothing outside the class can change it. Skins that want wider, or no, spacing between cells should be able to set the gap. A bar that already has its cells should lay them out again right away.

In discrete mode, SetRange computes m_fDiscreteWidth as the width minus (nNewRange - 1) * m_nSeparator, divided by the range. It then places each cell m_fDiscreteWidth + m_nSeparator further right. m_nSeparator starts at 1 and nothing assigns it afterwards, so every discrete bar has one-pixel gaps. A 100-wide bar with range 5 always gives 19.2-pixel cells at x = 0, 20.2, 40.4, 60.6 and 80.8. To change this you would have to edit the class or reach into the field directly. Even then the cells already built would keep their old sizes and positions until the range changed.

I want a public SetSeparator(int). It stores the gap and, if a discrete bar already has a range, lays the cells out again. SetRange rebuilds only when vProgress.size() != nNewRange or m_nRange != nNewRange. Calling it again with the same range would therefore do nothing. The cell-building and layout code also lives only in that branch, and I don't want to copy or split it for this. So I clear m_nRange first and call SetRange with the saved range. That passes the test. Because the cell count already matches, the existing cells are hidden, none are created, all are resized and repositioned, and UpdateProgress shows the first m_nCurPos again. With the same 100-wide bar and a separator of 5, the cells become 16 wide at x = 0, 21, 42, 63 and 84, and the last one still ends at 100.

There are a few edge cases. If SetSeparator is called before Init, m_nRange is still 0. It must only store the value, since there are no cells yet to lay out. Init then picks the value up through SetRange. A continuous bar never uses the gap, so it only stores the value too. Negative gaps are clamped to 0, and a gap equal to the current one returns early. The texture-reload path inside SetRange calls SetRange again with the same range, so m_nRange still ends up restored. I also update the class comment so it mentions that the gap can be changed.

A test should cover four things: a bar with width 100 and range 5 that moves from separator 1 to 5 and gets cell positions 0, 21, 42, 63, 84; the same cell windows being reused; the shown cells still matching m_nCurPos; and an early call before Init that only stores the value.

@@ -4,7 +4,7 @@
  * child window is widened, and its texture is cropped, in proportion to m_nCurPos / m_nRange. Init
  * needs a focus texture; it sets the type and calls SetRange, which builds the cells and calls
  * UpdateProgress. SetProgressPos clamps the position and redraws, and OnDestroy detaches and
- * deletes the cells.
+ * deletes the cells. SetSeparator changes the gap and lays out the existing discrete cells again.
  */
 public class UIProgressBar extends UIControlObject
 {
@@ -146,6 +146,23 @@
 		UpdateProgress();
 	}
 
+	void SetSeparator(int nSeparator)
+	{
+		if(nSeparator < 0)
+			nSeparator = 0;
+		if(nSeparator == m_nSeparator)
+			return;
+		m_nSeparator = nSeparator;
+		// A continuous bar has no gaps, and before Init there are no cells; the value is only
+		// stored and SetRange picks it up later.
+		if(m_nProgressType != _TYPE_CONTINUOUS && m_nRange > 0)
+		{
+			int nRange = m_nRange;
+			m_nRange = 0; // wymusza przeliczenie komorek
+			SetRange(nRange);
+		}
+	}
+
 	void SetProgressPos(int nNewPos)
 	{
 		if(nNewPos == m_nCurPos)
